When a contact form is not sent, nothing in the device log says why. A form that fails validation, a rejected attachment, a submit result other than a sent message and an unexpected exception all become home-screen actions without a trace. An exception raised after the message has gone out even looks the same as a failed send.

Log each of these outcomes, including which checks failed or which step of the submission was running. Cancellation should not look like an error. The log text must not spell out form input or attachment names, although exceptions may be logged with their stack traces. Returned actions must stay the same.

The submit path turns every problem into a return value. An `AttachmentException` becomes `AttachmentFileState`, any other `Throwable` becomes `SendFailure`, and a form that does not pass `missing.isValid()` ends in `FormValidationError(missing)`. That suits the screen, but none of these exits writes anything to the log. Someone who investigates why a message never arrived has to attach a debugger or guess.

The least helpful exit is the `Throwable` branch, because the `try` block covers more than the network call. It begins with the user name and the saving of details, goes on to `customFieldMapper.map`, then calls `submitUseCase.submit`. After a `MessageSent` result it still calls `setPrefilledForm` and `trackSent`. An exception from any of these gives the same `SendFailure`, so the action alone does not say how far the submission got. The last part matters most: if `setPrefilledForm` throws, the message is already sent, yet the user is told that sending failed and may well send it again.

I therefore want the log to name the step as well as the exception. A stack trace would often reveal it, but not always. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device tends to produce. For that reason the message text itself carries both the step and the exception class name.

To track the step I use a local `stage` variable, declared just before the `try` so that both `catch` blocks can read it. It moves forward before the mapping, before the submit call and once the result is known to be `MessageSent`. The alternative is a separate `try` around each step, but that would duplicate the two `catch` branches and risk changing which action is returned. A private enum with a short description per step keeps the wording in one place and prevents typos in free strings.

Take a concrete case: `submit` returns `MessageSent` and `setPrefilledForm` then throws an `IllegalStateException`. Today the result is `SendFailure` and the log is silent. With the change the result is still `SendFailure`, but the log has an error reading "Message was sent, but failed to clear the prefilled form and track the event: java.lang.IllegalStateException", followed by the stack trace. Whether that case should return something other than `SendFailure` is a behaviour question, and I leave it alone here.

The validation exit needs a different kind of detail. For a visitor who leaves the message blank and types an invalid email address, the present code returns `FormValidationError(missing)` and records nothing. The new code returns the same action and logs "Contact form not submitted, failed checks: message, email". Required custom fields appear only as a count, such as "2 required custom field(s)". This is ordinary user input rather than a fault, so the info level is enough.

Privacy decides what stays out. The form holds a name, an email address and free text, and an attachment's file name can be revealing too. The messages I write contain only fixed check names, a count, step descriptions and class names. Logging the exception object does print its own message, and the one in `AttachmentException` may mention the file. I accept that because the cause is otherwise lost, but it is worth checking what that exception puts in its message.

Two outcomes need care with their level. `submitForm` is a suspend function, so a cancelled coroutine can surface here as a `CancellationException`, and the `Throwable` branch catches it. Logging that as an error would be noise whenever a user leaves the screen, so it gets an info line without a stack trace. It still returns `SendFailure(throwable)`, as it does now. The other case is a normal return that is not `MessageSent`: it passes through unchanged and gets a warning with the class name of the action, since no exception exists to report.

`SendMessageReducer` passes the result of `submitForm` straight to `setViewState`, so the returned actions must not move, and they do not. I use `android.util.Log` because the class already depends on the platform through `Uri`, and a new constructor parameter would force every place that builds the class to change. The cost is that plain JVM unit tests need `Log` mocked or default return values enabled. I still have to check how the project's test setup handles that, especially because the warning for an unexpected result is written inside the `try`.

Tests should pin both the actions and the log. The most valuable one lets `submit` return `MessageSent`, makes `trackSent` throw, and expects `SendFailure` together with the "Message was sent" text. Others should cover an exception from the mapper, which must name the mapping step, a cancellation that writes no error, and a rejected form whose log line does not contain the typed email address.

@@ -12,6 +12,8 @@
 import com.melvinia.beacon.internal.domain.model.emptyCustomFieldValue
 import com.melvinia.beacon.model.EMPTY_PREFILLED_FORM
 import android.net.Uri
+import android.util.Log
+import java.util.concurrent.CancellationException
 import app.beacon.SdkSettings
 import model.AttachmentItem
 import app.beacon.BeaconCore
@@ -68,6 +70,9 @@
         )
 
         if (missing.isValid()) {
+            // Tells the catch blocks how far the submission got, since they all end in the same
+            // kind of action whether or not the message was already sent.
+            var stage = SubmitStage.SAVE_USER_DETAILS
             try {
                 val name: String = beaconCore.userName ?: ""
                 // A stored user name wins over the typed one.
@@ -83,29 +88,72 @@
                     beaconCore.putString("com.melvinia.beacon.NAME", nameValue)
                 }
 
+                stage = SubmitStage.MAP_CUSTOM_FIELDS
                 val customFieldList = customFieldMapper.map(customFields)
                 formValues.customFieldList = customFieldList
 
+                stage = SubmitStage.SEND
                 val homeAction = submitUseCase.submit(event)
                 if (homeAction is MessageSent) {
+                    stage = SubmitStage.FINISH
                     beaconCore.preferences.getBoolean("com.melvinia.beacon.IS_VISITOR", true)
                     // Only a MessageSent result clears the prefilled form and is tracked, while
                     // other results pass back unchanged.
                     beaconCore.setPrefilledForm(EMPTY_PREFILLED_FORM)
                     eventTracker.trackSent()
+                } else {
+                    Log.w(TAG, "Message not sent, submit returned ${homeAction.javaClass.simpleName}")
                 }
 
                 return homeAction
             } catch (e: AttachmentException) {
                 // This is caught before Throwable so that a bad attachment reports its file name
                 // rather than a generic SendFailure.
+                Log.w(TAG, "Attachment rejected while trying to ${stage.description}", e)
                 return AttachmentFileState(e.attachment.fileName())
             } catch (throwable: Throwable) {
+                logFailure(stage, throwable)
                 return SendFailure(throwable)
             }
         }
 
+        // Only the names of the failed checks and a count are logged, never what the user typed.
+        val failedChecks = listOfNotNull(
+            "name".takeIf { missingName },
+            "subject".takeIf { missingSubject },
+            "message".takeIf { missingMessage },
+            "email".takeIf { missingEmail },
+            "${selectedCustomFields.size} required custom field(s)"
+                .takeIf { selectedCustomFields.isNotEmpty() }
+        )
+        Log.i(TAG, "Contact form not submitted, failed checks: ${failedChecks.joinToString()}")
+
         return FormValidationError(missing)
+    }
+
+    private fun logFailure(stage: SubmitStage, throwable: Throwable) {
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException, which is what an offline device usually causes.
+        val cause = throwable.javaClass.name
+        when {
+            throwable is CancellationException ->
+                Log.i(TAG, "Cancelled while trying to ${stage.description}")
+            stage == SubmitStage.FINISH ->
+                Log.e(TAG, "Message was sent, but failed to ${stage.description}: $cause", throwable)
+            else ->
+                Log.e(TAG, "Failed to ${stage.description}: $cause", throwable)
+        }
+    }
+
+    private enum class SubmitStage(val description: String) {
+        SAVE_USER_DETAILS("save the user details"),
+        MAP_CUSTOM_FIELDS("map the custom fields"),
+        SEND("send the message"),
+        FINISH("clear the prefilled form and track the event")
+    }
+
+    private companion object {
+        const val TAG = "ContactFormSubmitter"
     }
 
     fun selectAttachment(uri: Uri): AttachmentItem = submitUseCase.attachment(uri)
